Tapping a submit button twice in quick succession sends the same approval request twice. Neither the takeout nor the store submission checks whether a request of its kind is already waiting for an answer. The result can be a duplicate approval on the server, two loading indicators, and two success or failure reports reaching the screen. While a submission is pending, a repeated call for that same submission should be ignored. Once it finishes, whether it succeeds or fails, the user must be able to submit again, for example to retry after an error.

Today both `takeoutApproveSubmit` and `storeApproveSubmit` go straight to the model on every call. They compose the lifecycle-bound schedulers and subscribe a `MyBaseObserver` built with `true`. The presenter keeps no state at all, so nothing stops a second call while the first network round trip is still running. The activity creates this presenter and implements the view contract. It probably wires these two methods to buttons, and those buttons can be tapped faster than the server answers. Passing `true` to the observer probably shows a loading indicator. On most screens that does not block input, so it does not prevent the repeat either.

The cause is that a submission has a pending phase and the presenter does not track it. An approval request is not harmless to repeat. The model call takes no arguments, so the server must work out what to approve from the session. Two calls mean two identical approval submissions. The view would then get `takeoutApproveSubmitSuccess` twice, possibly once true and once false if the server rejects the duplicate. That is worse than the duplicate request itself.

I will keep one boolean per submission, `takeoutSubmitting` and `storeSubmitting`. Each method returns early when its flag is set. Otherwise it sets the flag before calling the model. The two flags are separate on purpose. The two submissions go to different model calls and report to different view callbacks, and nothing in these lines suggests that a pending takeout request should block a store one.

I also considered a few other ways to do this. Disabling the button in the activity would fix one screen, but it leaves the presenter open to any other caller. Keeping the `Disposable` and checking it is another option, but the observer here is `MyBaseObserver`, and I only know its `onSuccess` and `onFailure` hooks. Handing it an extra subscription hook would rely on behaviour I have not checked. A plain flag cleared in the two callbacks I already override uses only what the file already has. The repeated call is dropped silently, with no error shown, because the pending request will still report its own outcome to the view.

The order of clearing matters. In both `onSuccess` and `onFailure` the flag goes back to false first, before `showError` or the view callback runs. If the view reacts to `takeoutApproveSubmitSuccess(false)` by retrying at once, that retry must not be swallowed by a flag that is still set. The existing order of `showError` followed by the false callback stays as it is. One edge case remains. If the lifecycle provider disposes the stream because the activity is destroyed, neither callback fires and the flag stays set. The presenter is created by the activity and probably dies with it, so a stale flag is not expected to outlive its screen. Still, a retained presenter would need checking. The header comment gets a sentence describing the new behaviour, and the inline comments about the model call and the order after `showError` stay accurate.

Here is an example. Suppose the user taps the takeout button twice within one round trip. Under the present lines that gives two `takeoutApproveSubmit()` model requests and two calls to `takeoutApproveSubmitSuccess`. Under the new lines the second call finds `takeoutSubmitting` true and returns, so there is one request and one callback. In a second case the first request fails with a network error. The view gets `showError(errorMsg, true)` and then `takeoutApproveSubmitSuccess(false)`, with the flag already cleared, so a following tap sends a fresh request. A store request started while a takeout request is pending goes through as before.

A presenter test should pin down several things. Two back-to-back calls to the same method must subscribe to the model only once. After `onSuccess` or `onFailure`, a further call must reach the model again. A retry made from inside the false callback must also reach the model. Finally, a pending takeout submission must not stop a store submission.

@@ -2,7 +2,8 @@
  * Sends two approval submissions, takeout and store, each a model call with no arguments run on
  * lifecycle-bound schedulers with a MyBaseObserver given true. Each reports only a boolean to its
  * own view callback, and the response data is never read. On failure the error is shown first,
- * then the callback gets false.
+ * then the callback gets false. A call made while the same submission is still in flight is
+ * ignored, so a repeated tap cannot send a second approval request.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.presenter;
 
@@ -14,6 +15,11 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.business.model.SuccessTipsModel;
 
 public class SuccessTipsPresenter extends BasePresenter<ISuccessTipsContract.Model, ISuccessTipsContract.View> implements ISuccessTipsContract.Presenter {
+    // Set while the matching submission is waiting for the server, cleared as soon as its
+    // observer reports success or failure.
+    private boolean takeoutSubmitting;
+    private boolean storeSubmitting;
+
     @Override
     protected ISuccessTipsContract.Model createModel() {
         return new SuccessTipsModel();
@@ -21,6 +27,12 @@
 
     @Override
     public void takeoutApproveSubmit() {
+        // A second request while one is pending would submit the same approval twice. The pending
+        // request still reports its own result to the view, so the repeat is dropped silently.
+        if (takeoutSubmitting) {
+            return;
+        }
+        takeoutSubmitting = true;
         // The model call takes no arguments, so the server must work out what to approve from the
         // session.
         getModel().takeoutApproveSubmit()
@@ -28,11 +40,14 @@
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult t) {
+                        takeoutSubmitting = false;
                         getView().takeoutApproveSubmitSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        // Cleared before the view hears about it, so a retry from the view works.
+                        takeoutSubmitting = false;
                         getView().showError(errorMsg, isNetError);
                         // false is reported after showError, so the view's failure handling runs
                         // after the error is on screen.
@@ -43,6 +58,11 @@
 
     @Override
     public void storeApproveSubmit() {
+        // Repeats are dropped while a store submission is pending, independently of takeout.
+        if (storeSubmitting) {
+            return;
+        }
+        storeSubmitting = true;
         // The model call takes no arguments, mirroring takeoutApproveSubmit with its own view
         // callback.
         getModel().storeApproveSubmit()
@@ -50,11 +70,14 @@
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult t) {
+                        storeSubmitting = false;
                         getView().storeApproveSubmitSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        // Cleared before the view hears about it, so a retry from the view works.
+                        storeSubmitting = false;
                         getView().showError(errorMsg, isNetError);
                         // false is reported after showError, in the same order as the takeout
                         // submission.
